The controllers and Bluetooth screens can show a device's battery as text, but nothing tells them whether that battery is running low. A screen that wants to warn about a nearly flat remote or controller would have to copy the rules used for the battery text: which devices have a battery line at all, offline handling, and which levels are real. Those copies would drift apart. Please add a yes/no check that says whether a device's battery is low, using a fixed percentage threshold and following the same rules as the battery text. The existing text must not change.

Today getDeviceBatteryInfo builds the battery line in one pass. It first decides whether the device has a battery line at all: device type 3 and devices in the MOBILE category get none, so the method returns null. Otherwise, an online device gets remote_battery_online when its level falls outside 1 to 100, or remote_battery_level filled with the number when it falls inside. An offline device gets remote_battery_offline only when its connection cannot be changed from the UI. All of these rules sit inline in one method that returns display text, so nothing else can reuse them.

Two call sites use that text, the paired device layout and the remote details fragment. Both only get a string back. If either wanted to flag a low battery, for example with a warning or a different summary, it would have to parse the localized string or restate the rules about type 3, MOBILE and the 1 to 100 range. That is the gap. The file already knows what a meaningful battery reading is, but it only exposes that knowledge as formatted text.

I want a public static isDeviceBatteryLow(IDevice) next to getDeviceBatteryInfo, plus a public LOW_BATTERY_THRESHOLD_PERCENT of 20 so callers and tests can refer to the same number. The rule is strict. A device counts as low only when it would get a battery line, is online, and reports a level that is a real percentage at or below the threshold. Levels of 0 or -1 mean "unknown" for the text, since they show the generic online string, so they must not count as low either. Otherwise a remote that has not reported its level yet would look nearly empty.

To keep the two methods from disagreeing, I am moving the shared rules into two private helpers. hasBatteryInfo holds the type 3 / MOBILE exclusion. isValidBatteryLevel holds the 1 to 100 check, expressed with MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL constants. getDeviceBatteryInfo then calls both helpers instead of writing the conditions inline. The boolean hasBattery stays, along with its comment about returning null. The "outside 1 to 100" comment stays true because the constants are exactly 1 and 100. The text the method returns for every device is the same as before.

Another approach would be a sibling method that returns the raw level, or -1 when it is not meaningful, and leaves callers to compare it against their own threshold. That spreads the threshold across screens, which is the kind of drift I am trying to avoid. A single boolean keeps the whole decision in this class. I am also not adding a new low-battery string to getDeviceBatteryInfo. That would change the text callers already display, and this change is meant to be additive.

Offline devices need care. getDeviceBatteryInfo distinguishes offline devices that can reconnect, which get null, from those that cannot, which get the offline string. Neither case has a current level. So isDeviceBatteryLow returns false for any offline device, whatever canChangeConnectionStateViaUi says, and never reads getBatteryLevel for it. The threshold comparison is inclusive: 20 is low and 21 is not. I also update the header comment so it says the class answers a battery question and not only display text.

Here are some examples. Take an online Fire TV remote that is not type 3 and reports 15. Today getDeviceBatteryInfo returns remote_battery_level filled with 15, and it still does. The new check returns true because 15 lies within 1 to 100 and is at most 20. The same remote at 57 keeps the text with 57, and the check returns false. At level 0 the text is remote_battery_online, both before and after, and the check returns false because 0 fails isValidBatteryLevel. A type 3 device at 10 gets null text and a false check, because hasBatteryInfo rejects it before the level is read.

Tests should cover these boundaries directly. Levels 1 and 20 give true, and 21, 100, 0, -1 and 101 give false for an online remote. Any level gives false for an offline device and for MOBILE or type 3 devices. The existing getDeviceBatteryInfo cases should keep the same strings for level 57, level 0, offline non-reconnectable and offline reconnectable devices, so we can see that the refactor into helpers left the text unchanged.

No callers have to change. getDeviceTypeName and isAuracastSupported are untouched. The new members are additions, and the two existing public methods keep their signatures and results, so the layout getter and the details fragment compile and behave as they do now. Either one can start using the check later.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn an IDevice into display text and check a platform feature.
+ * Static helpers that turn an IDevice into display text, tell whether its battery is low, and
+ * check a platform feature.
  * getDeviceBatteryInfo and getDeviceTypeName pick a string resource from the device's type,
  * category and state. isAuracastSupported requires both the le_audio system feature and a global
  * setting equal to 1.
@@ -14,13 +15,16 @@
 import com.amazon.tv.settings.v2.connectivity.IDevice;
 
 public final class BluetoothUtils {
+    // Battery levels at or below this percentage count as low.
+    public static final int LOW_BATTERY_THRESHOLD_PERCENT = 20;
+
+    private static final int MIN_BATTERY_LEVEL = 1;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public static String getDeviceBatteryInfo(Resources resources, IDevice iDevice) {
-        boolean hasBattery = false;
         // Device type 3 and MOBILE devices get no battery line, so the method returns null for
         // them.
-        if (!(iDevice.getDeviceType$enumunboxing$() == 3 || iDevice.getDeviceCategory() == IDevice.DeviceCategory.MOBILE)) {
-            hasBattery = true;
-        }
+        boolean hasBattery = hasBatteryInfo(iDevice);
         String batteryInfo = null;
         if (!hasBattery) {
             return null;
@@ -35,10 +39,32 @@
                 int batteryLevel = iDevice.getBatteryLevel();
                 // Levels outside 1 to 100, such as 0 or -1, show the generic online string, while
                 // 57 is filled into remote_battery_level.
-                batteryInfo = batteryLevel < 1 || batteryLevel > 100 ? resources.getString(R.string.remote_battery_online) : resources.getString(R.string.remote_battery_level, Integer.valueOf(batteryLevel));
+                batteryInfo = !isValidBatteryLevel(batteryLevel) ? resources.getString(R.string.remote_battery_online) : resources.getString(R.string.remote_battery_level, Integer.valueOf(batteryLevel));
             }
         }
         return batteryInfo;
+    }
+
+    /**
+     * Returns true when the device has a battery line, is online, and reports a real battery level
+     * no higher than LOW_BATTERY_THRESHOLD_PERCENT. Devices without a battery line, offline devices
+     * and unknown levels such as 0 or -1 are never reported as low.
+     */
+    public static boolean isDeviceBatteryLow(IDevice iDevice) {
+        if (!hasBatteryInfo(iDevice) || !iDevice.isDeviceOnline()) {
+            return false;
+        }
+        int batteryLevel = iDevice.getBatteryLevel();
+        return isValidBatteryLevel(batteryLevel) && batteryLevel <= LOW_BATTERY_THRESHOLD_PERCENT;
+    }
+
+    // Device type 3 and MOBILE devices get no battery line.
+    private static boolean hasBatteryInfo(IDevice iDevice) {
+        return !(iDevice.getDeviceType$enumunboxing$() == 3 || iDevice.getDeviceCategory() == IDevice.DeviceCategory.MOBILE);
+    }
+
+    private static boolean isValidBatteryLevel(int batteryLevel) {
+        return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
     }
 
     public static String getDeviceTypeName(Resources resources, IDevice iDevice) {
